Both profile tab tests spell out the same routine by hand: wait for texts on screen, read the screen again, then check the same texts a second time. The second test reads the screen anew for each check, and when the lacking button is wrongly present its failure says nothing about what was shown. The routine should exist once, all present checks should stay, and every failed text check should print the texts it looked at.

Both tests follow the same pattern after `AppStart.openTab`. They poll `Screen.texts(activity)` inside `AppStart.waitUntil` until the expected texts appear, and then they assert on the screen content again. The first test writes its two expected texts twice, once in the wait and once in the final `containsAll`. The second test calls `Screen.texts(activity)` four times: once in the wait, twice in the assertion for `item` (message and condition), and once for the lacking button.

The repetition has a cost beyond length. In the second test the message and the condition come from separate reads, so the printed texts are not strictly the ones that were judged. The last assertion has no message at all, which makes it the least helpful one to see fail. I want one helper, `awaitTexts`, that waits, reads once more, asserts with that read as the message, and returns it for any further checks.

The helper takes the expected strings as a `vararg` and the read as a trailing lambda, instead of taking the activity. The tests only use an inferred type for `activity`, and the helper needs nothing from it except its texts, so a lambda returning `Collection<String>` keeps it independent of the activity class. `Screen.texts` probably returns a list of strings, given how `containsAll` and `in` are used on it; that has to be confirmed by compiling. I leave the `openTab` call in each test, because it is a single line and says which tab the test is about.

I considered returning the texts from the successful poll, which would save one read. The present tests look at the screen again after the wait, and that second look also catches a text that appears only briefly, so the helper keeps it. I also considered adding the lacking button to the awaited texts in the first test. That would give the button extra time to appear and change what the test demands, so it remains a separate check on the returned texts.

Suppose the first test's final read gives the summary "開発" and the registered name but no lacking button. Today the combined `containsAll` fails and prints that list. With the helper, the assertion on the two awaited texts passes, and the check on `lackingButton` fails with the same list, so the failing line now points at the button. Suppose instead that the second test's screen shows the `career_content` text and also the lacking button. Today the last `assertTrue` fails without a message; afterwards it fails and prints the texts, including the button's label.

The destination check in the first test still comes after the wait, though the helper's own assertion now runs before it. If both were wrong, the text failure would therefore be reported first, which is acceptable. The comment in the first test covers all three texts at once, so I split it to sit beside the checks it explains. These tests are themselves the verification: both should pass as before, and temporarily inverting the lacking button check in the second one should print the texts on screen.

@@ -19,17 +19,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class J18ProfileTopTest {
+    /**
+     * Waits until the screen shows all of [expected], then checks them on a fresh read. That read is returned, so that
+     * further checks look at the same texts. A failure prints the texts that were read.
+     */
+    private fun awaitTexts(vararg expected: String, read: () -> Collection<String>): Collection<String> {
+        val wanted = expected.toList()
+        AppStart.waitUntil { read().containsAll(wanted) }
+        val shown = read()
+        assertTrue(shown.toString(), shown.containsAll(wanted))
+        return shown
+    }
+
     @Test
     fun profileTabShowsMyPage() {
         val activity = AppStart.start("j18@example.com")
         val nav = AppStart.nav(activity)
         AppStart.openTab(activity, R.id.graph_profile, R.id.profile_fragment)
-        AppStart.waitUntil { Screen.texts(activity).containsAll(listOf("開発", "山田 太郎")) }
+        // The job summary given at registration ("開発", the stub's resume summary) shows on the summary panel and the
+        // registered name on the basic-info panel.
+        val texts = awaitTexts("開発", "山田 太郎") { Screen.texts(activity) }
         assertEquals(R.id.profile_fragment, nav.currentDestination?.id)
-        // The job summary given at registration ("開発", the stub's resume summary) shows on the summary panel, the
-        // registered name on the basic-info panel, and the lacking prompt (no skills yet) offers its button.
-        val texts = Screen.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("開発", "山田 太郎", activity.getString(R.string.my_page_lacking_button))))
+        // The lacking prompt (no skills yet) offers its button.
+        val lackingButton = activity.getString(R.string.my_page_lacking_button)
+        assertTrue(texts.toString(), lackingButton in texts)
     }
 
     @Test
@@ -43,9 +56,9 @@
         val activity = AppStart.launch()
         AppStart.openTab(activity, R.id.graph_profile, R.id.profile_fragment)
         // The company (registered without role descriptions) is the first unfinished section of the checklist.
-        val item = activity.getString(R.string.career_content)
-        AppStart.waitUntil { item in Screen.texts(activity) }
-        assertTrue(Screen.texts(activity).toString(), item in Screen.texts(activity))
-        assertTrue(activity.getString(R.string.my_page_lacking_button) !in Screen.texts(activity))
+        val texts = awaitTexts(activity.getString(R.string.career_content)) { Screen.texts(activity) }
+        // With skills and summary filled in, the lacking prompt is gone.
+        val lackingButton = activity.getString(R.string.my_page_lacking_button)
+        assertTrue(texts.toString(), lackingButton !in texts)
     }
 }
